The music state knows when each track started and how long it is, but callers can only ask for elapsed seconds and the lyrics. A HUD that wants a progress bar or a "time left" readout for the current song has to guess the track length. Expose the track length, the remaining time and the played fraction per entity, with the same "-1 when nothing is playing" convention as the elapsed-time query.

Today the only timing query on the manager is getCurrentSec, which returns wall-clock seconds since the packet's startMs, or -1 when there is no state for the id. The track length lives inside the player: tick compares elapsed against s.player.getTotalSec() and drops the state once the track has run out. That length never leaves the class. The lyric display probably calls getMainEntityId, then getCurrentSec and getLyrics, so it can place the current lyric line. It has no way to draw how far through the song it is or how long is left.

I want three read-only queries alongside getCurrentSec: the total length, the remaining seconds and the played fraction. They follow its conventions. Each returns a float, looks the id up in STATES, and returns -1 when there is nothing to report. I also give State a small totalSec() helper that returns 0 when the player is null. That way the new queries don't repeat the null check, and a zero length reads as "unknown" rather than causing a division. I leave tick alone. It already skips states without a player, and its stop condition should stay exactly as it is. The other option, storing the length in a new field at load time, would mean touching onPlayPacket as well. It would also duplicate a value the player already owns.

Clock skew needs care. startMs comes from the packet and is measured against this client's clock, so elapsed can be negative if the start lies slightly in the future. It can also briefly exceed the length between the moment time passes the end and the next tick that removes the state. So the fraction is clamped to 0..1 and the remaining time to 0..total. A state with a zero or negative length returns -1 for the fraction instead of dividing by zero. The new getTotalSec returns -1 for a missing state or a missing player. Nothing already in the class changes. getCurrentSec, tick, getMainEntityId and the existing callers behave exactly as before.

An example: a state whose startMs is 30000 ms in the past, with a 120 s track. Today the only answer is getCurrentSec = 30.0. With the new queries, getTotalSec gives 120, getRemainingSec gives 90 and getProgress gives 0.25. If startMs lies 2000 ms in the future, getCurrentSec still reports -2.0 as before. getProgress gives 0 and getRemainingSec gives 120 rather than 122. For an id with no state, all three return -1.

A test should pin down the -1 results for unknown ids and the clamping at both ends. For the skewed future start, that is progress 0 with remaining equal to the total. For an elapsed time past the end, that is progress 1 with remaining 0. It should also check that progress and remaining stay consistent, with remaining equal to total times one minus progress.

@@ -27,6 +27,8 @@
     boolean playing;
     List<LrcParser.Line> lyrics = List.of();
     State(long startMs, ResourceLocation music) { this.startMs = startMs; this.music = music; }
+    /** Track length in seconds, or 0 when no player is attached yet. */
+    double totalSec() { return player == null ? 0 : player.getTotalSec(); }
   }
 
   /**
@@ -113,6 +115,38 @@
     State s = STATES.get(entityId); if (s == null) return -1f;
     return (System.currentTimeMillis() - s.startMs) / 1000f;
   }
+
+  /**
+   * Track length in seconds. Returns -1 when there is no state or player for the id.
+   */
+  public float getTotalSec(int entityId) {
+    State s = STATES.get(entityId); if (s == null || s.player == null) return -1f;
+    return (float) s.totalSec();
+  }
+
+  /**
+   * Seconds left in the track, clamped to 0..length. Returns -1 when there is no state or the
+   * length is unknown.
+   */
+  public float getRemainingSec(int entityId) {
+    State s = STATES.get(entityId); if (s == null) return -1f;
+    double total = s.totalSec();
+    if (total <= 0) return -1f;
+    double elapsed = (System.currentTimeMillis() - s.startMs) / 1000.0;
+    return (float) Math.min(total, Math.max(0, total - elapsed));
+  }
+
+  /**
+   * Fraction of the track played, clamped to 0..1. Returns -1 when there is no state or the
+   * length is unknown.
+   */
+  public float getProgress(int entityId) {
+    State s = STATES.get(entityId); if (s == null) return -1f;
+    double total = s.totalSec();
+    if (total <= 0) return -1f;
+    double elapsed = (System.currentTimeMillis() - s.startMs) / 1000.0;
+    return (float) Math.max(0, Math.min(1, elapsed / total));
+  }
   public List<LrcParser.Line> getLyrics(int entityId) {
     State s = STATES.get(entityId); return s == null ? List.of() : s.lyrics;
   }
